When an Activity reads one of the error reason, payment history or transfer result views (`btn_close`, `state`, `toolbar`, `transfer_sent_success_layout`) and its current content lacks that id, the read throws a NullPointerException that names neither the id nor the Activity. If the id belongs to a view of another class, the ClassCastException does not name them either.

Make both failures self-explanatory: state the id, the concrete Activity class and, for a wrong type, the actual and expected view classes. Keep the exception types, property types and the fresh lookup on every read. The transfer form's own fields are out of scope.

Each of these properties calls `findViewById` with a concrete view type and applies `!!`. If the id is absent, `!!` throws a NullPointerException without any information about the lookup. If the id is present on a view of a different class, the cast to the declared type throws a ClassCastException, which talks about classes but says nothing about the id. The stack trace does lead to the getter, but the properties are extensions on `Activity`, so any Activity can be the receiver, and the getter's frame does not say which subclass it was.

I limit this to the error reason, payment history and transfer result views. They are probably read only once a transfer has an outcome, when the content may no longer be what the caller assumes. Names such as `state`, `toolbar` and `btn_close` are also generic enough that other layouts probably use them, which makes a wrong content or a wrong view class more likely. Form fields such as `account` and `account_number` keep the plain lookup, and the header comment has to say which group gets the detailed failure.

The ten getters should share one private helper, because repeating a message in each of them would invite copy mistakes in the id. The helper needs the expected class at runtime to compare types, so it is inline with a reified type parameter. A plain generic function would not be enough: its type parameter is erased, so the cast would still happen in the getter, after the helper has returned and lost its chance to describe the failure. The text that names the id and the Activity goes into a second small function, so that both messages start the same way.

The platform's `requireViewById` looks like a ready answer, but it does not fit. It reports a missing view with an IllegalArgumentException, so a caller that catches NullPointerException would stop working, and it exists on Activity only from API 28. Writing a log line before the `!!` would also be weaker, since the log and the exception can get separated. Putting the text into the exception keeps everything in one place and leaves the successful path silent.

Take an Activity of class `com.example.ResultActivity` whose content has no `R.id.state`. Today, reading `state` throws a NullPointerException that mentions neither name. With the helper it throws a NullPointerException reading "R.id.state of com.example.ResultActivity is missing from the current content". If `R.id.btn_close` is a plain `android.widget.ImageView`, today's ClassCastException leaves out the id. The new one reads "R.id.btn_close of com.example.ResultActivity is android.widget.ImageView, expected android.widget.Button".

The type check has to accept exactly what the cast accepts. `is` does that: a subclass of `Button` still passes for `btn_close`, and a `TextView` that is not a `Button` still fails. The null check comes first, so an absent view is never reported as a type problem. The helper looks the view up on each call and stores nothing, so a read after the content has been replaced still sees the new content. The resource name is resolved only when a failure is being built, so a successful read does no extra resource work. The ids are the app's own `R.id` constants, so `getResourceEntryName` can resolve them.

A test should read `state` from an Activity whose content lacks it, and check for a NullPointerException whose message contains `R.id.state` and the Activity's class name. A second test should give `btn_close` a view that is not a `Button` and check for a ClassCastException with the id and both view classes. A third should replace the content between two reads of `toolbar` and expect the second view, which pins down that nothing is cached.

@@ -2,10 +2,13 @@
  * Gives an Activity named, typed access to its views: each property runs findViewById on every
  * read and forces the result non-null. No reference is cached, so reads reflect the current
  * content. Any id the current content lacks throws NullPointerException at the read.
+ * For the error reason, payment history and transfer result views, the exception for a missing or
+ * wrongly typed view also names the id and the Activity class.
  */
 package kotlinx.android.synthetic.main.activity_confirm_transfer
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +16,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import bcc.sapphire.R
+
+/**
+ * Looks the view up afresh on each call. A missing view throws NullPointerException and a view of
+ * another type throws ClassCastException, the same types that findViewById with !! gives.
+ */
+private inline fun <reified T : View> Activity.requireView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("${describeView(id)} is missing from the current content")
+    if (view !is T) {
+        throw ClassCastException(
+            "${describeView(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return view
+}
+
+private fun Activity.describeView(id: Int): String =
+    "R.id.${resources.getResourceEntryName(id)} of ${javaClass.name}"
 
 val Activity.account: TextView get() = findViewById<TextView>(R.id.account)!!
 val Activity.account_number: TextView get() = findViewById<TextView>(R.id.account_number)!!
@@ -36,29 +57,29 @@
 val Activity.director: TextView get() = findViewById<TextView>(R.id.director)!!
 val Activity.doc_date: TextView get() = findViewById<TextView>(R.id.doc_date)!!
 val Activity.doc_number: TextView get() = findViewById<TextView>(R.id.doc_number)!!
-val Activity.error_reason: TextView get() = findViewById<TextView>(R.id.error_reason)!!
-val Activity.error_reason_text: TextView get() = findViewById<TextView>(R.id.error_reason_text)!!
+val Activity.error_reason: TextView get() = requireView<TextView>(R.id.error_reason)
+val Activity.error_reason_text: TextView get() = requireView<TextView>(R.id.error_reason_text)
 val Activity.fio_and_id: TextView get() = findViewById<TextView>(R.id.fio_and_id)!!
 val Activity.ind_number: TextView get() = findViewById<TextView>(R.id.ind_number)!!
-val Activity.paymentHistoryDateTextView: TextView get() = findViewById<TextView>(R.id.paymentHistoryDateTextView)!!
-val Activity.paymentHistoryDesciptionTextView: TextView get() = findViewById<TextView>(R.id.paymentHistoryDesciptionTextView)!!
+val Activity.paymentHistoryDateTextView: TextView get() = requireView<TextView>(R.id.paymentHistoryDateTextView)
+val Activity.paymentHistoryDesciptionTextView: TextView get() = requireView<TextView>(R.id.paymentHistoryDesciptionTextView)
 /**
  * This layout and the text views near it are each searched from the Activity root, not from inside
  * the layout. If the content holds the same id twice, the first match found is returned.
  */
-val Activity.paymentHistoryLinearLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.paymentHistoryLinearLayout)!!
-val Activity.paymentHistoryReferenceTextView: TextView get() = findViewById<TextView>(R.id.paymentHistoryReferenceTextView)!!
+val Activity.paymentHistoryLinearLayout: LinearLayout get() = requireView<LinearLayout>(R.id.paymentHistoryLinearLayout)
+val Activity.paymentHistoryReferenceTextView: TextView get() = requireView<TextView>(R.id.paymentHistoryReferenceTextView)
 val Activity.purpose_code_desc: TextView get() = findViewById<TextView>(R.id.purpose_code_desc)!!
 val Activity.purpose_desc: TextView get() = findViewById<TextView>(R.id.purpose_desc)!!
 val Activity.sender_company: TextView get() = findViewById<TextView>(R.id.sender_company)!!
 val Activity.transaction_code: TextView get() = findViewById<TextView>(R.id.transaction_code)!!
 val Activity.transfer_type: TextView get() = findViewById<TextView>(R.id.transfer_type)!!
 val Activity.value_date: TextView get() = findViewById<TextView>(R.id.value_date)!!
-val Activity.btn_close: Button get() = findViewById<Button>(R.id.btn_close)!!
-val Activity.state: TextView get() = findViewById<TextView>(R.id.state)!!
-val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
+val Activity.btn_close: Button get() = requireView<Button>(R.id.btn_close)
+val Activity.state: TextView get() = requireView<TextView>(R.id.state)
+val Activity.toolbar: Toolbar get() = requireView<Toolbar>(R.id.toolbar)
 /**
  * Typed as ConstraintLayout. View-only use, such as setting visibility, works the same as with the
  * View-typed property for this id elsewhere.
  */
-val Activity.transfer_sent_success_layout: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout)!!
+val Activity.transfer_sent_success_layout: ConstraintLayout get() = requireView<ConstraintLayout>(R.id.transfer_sent_success_layout)
